Layouts can bind a view's end margin to a value through the `endMargin` attribute, but the other three sides have no such attribute. A layout whose start, top or bottom spacing depends on view state has to set that margin from code instead, which splits the spacing of one view between two places.

Please let layouts bind those sides too, as `startMargin`, `topMargin` and `bottomMargin`. They should take the same kind of value as `endMargin` and treat it the same way, including dropping the fraction. Each attribute must leave the other margins alone, and existing `endMargin` bindings must behave as they do today.

The only margin adapter here is `setViewEndMargin`. It casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, writes `marginEnd` from a truncated float and assigns the params back, so that the view requests a layout. Nothing in that sequence is specific to the end side except the one property it writes. The gap is therefore one of coverage: the mechanism works for any margin, but a layout can reach it for only one of them.

The data binding library does not fill the gap by itself. Margins live on the layout params and not on the view, so there is no setter on `View` that a binding expression for a margin could resolve to. Each side needs an explicit adapter. I should still check that no other class in the program declares an adapter for `startMargin`, `topMargin` or `bottomMargin` on `View`, because two adapters for the same attribute and view type would compete.

I considered a single adapter that takes all four sides with `requireAll = false`. It would have to include `endMargin` or leave it out. If it included `endMargin`, two adapters would claim that attribute. If it left it out, the end side would be the odd one. It would also need nullable floats to tell an absent attribute from a margin of zero, because an absent primitive float arrives as 0 and would wipe a margin that is set statically in the layout. One adapter per side avoids both problems, since an attribute that is not bound causes no call at all.

With four adapters, copying the cast, the truncation and the reassignment four times would invite them to drift apart. I prefer a private helper, `updateMargin`, that does those three steps and takes a small lambda which stores the pixel value in the right property. The lambda has `MarginLayoutParams` as its receiver and the truncated `Int` as its argument, so each adapter body is one line that names its side. The helper is `inline`, so binding a margin allocates no function object. The two comments about the cast and the truncation move into the helper, because they now hold for all four sides.

The existing entry point has to stay exactly as callers know it. `VideoDetailsBinding6` calls `ViewBindings.setViewEndMargin(this.playButton, playButtonEndMargin)`, so the name, the parameter types and `@JvmStatic` all remain, and so does the `endMargin` attribute. Only the body changes, and the order of work inside it is the same: first the cast, then the truncation and the write, then the reassignment.

Take a view whose margins are all 0 and a value of 12.7. Today `setViewEndMargin` gives it a `marginEnd` of 12, and with the helper it still does, because `toInt()` drops the fraction in both versions. The same 12.7 bound to `startMargin` has no adapter to go to in these lines today, whereas afterwards `marginStart` becomes 12 and the end, top and bottom margins stay 0. A negative value truncates toward zero, so -3.5 bound to `topMargin` gives a `topMargin` of -3, which matches what the end side already does with such a value.

For the horizontal side I use `marginStart` and not `leftMargin`. The existing adapter writes `marginEnd`, which follows the layout direction, and a start margin tied to the physical left edge would collide with it in a right-to-left layout. There, start is the right edge and end is the left one, so the two relative properties remain opposite each other. Top and bottom have no relative form, so `topMargin` and `bottomMargin` are written directly.

The failure case carries over as well. If a view's layout params are not `MarginLayoutParams`, the cast throws, and I keep that for the new sides instead of silently ignoring the binding, so that all four attributes fail alike. A view that binds several sides has its params reassigned once per side. Each reassignment requests a layout, but repeated requests before the next layout pass are handled by that one pass, so I see no reason to batch them. The header comment speaks of an end margin only, so it has to mention view margins in general.

A test should give a view `MarginLayoutParams` with four distinct margins, call each adapter in turn with a fractional value such as 12.7, and check that the intended side becomes 12 while the other three keep their values. That catches a lambda that writes the wrong property, which is the likeliest mistake in four near-identical adapters. A further case should pass plain `ViewGroup.LayoutParams` and expect the cast to throw.

@@ -1,6 +1,6 @@
 /*
  * Data binding adapters, written as static functions on a singleton, let layout XML set selection
- * state, expandable text, section images, an end margin and RecyclerView list contents. Each
+ * state, expandable text, section images, view margins and RecyclerView list contents. Each
  * adapter acts only on the view passed to it and keeps no shared state.
  */
 package app.binding.adapters
@@ -52,14 +52,29 @@
     }
 
     @JvmStatic
+    @BindingAdapter("startMargin")
+    fun setViewStartMargin(view: View, margin: Float) {
+        // Start and end follow the layout direction, so in a right-to-left layout start is the
+        // right edge.
+        updateMargin(view, margin) { marginStart = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("topMargin")
+    fun setViewTopMargin(view: View, margin: Float) {
+        updateMargin(view, margin) { topMargin = it }
+    }
+
+    @JvmStatic
     @BindingAdapter("endMargin")
     fun setViewEndMargin(view: View, margin: Float) {
-        // The view's layout params must be MarginLayoutParams, or the cast throws.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // The float is truncated, so 12.7 becomes 12.
-        params.marginEnd = margin.toInt()
-        // Reassigning layoutParams requests a layout so the new margin applies.
-        view.layoutParams = params
+        updateMargin(view, margin) { marginEnd = it }
+    }
+
+    @JvmStatic
+    @BindingAdapter("bottomMargin")
+    fun setViewBottomMargin(view: View, margin: Float) {
+        updateMargin(view, margin) { bottomMargin = it }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    // Shared by the margin adapters: assign stores the pixel value in the one margin it sets.
+    private inline fun updateMargin(
+        view: View,
+        margin: Float,
+        assign: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        // The view's layout params must be MarginLayoutParams, or the cast throws.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The float is truncated, so 12.7 becomes 12.
+        params.assign(margin.toInt())
+        // Reassigning layoutParams requests a layout so the new margin applies.
+        view.layoutParams = params
+    }
 }
